When the album grid is flung, tiles bound during the fling get the default icon and start no thumbnail load. When scrolling stops and the busy state is switched off, those tiles stay on the default icon. They only get their thumbnail after the user scrolls them off screen and back. After a fling settles, the grid should show real thumbnails for everything visible without further scrolling. Leaving the busy state when nothing was bound during it should not cause needless rebinding. Checkmarks, selection counting and the selection limit must behave exactly as today.

Today `setFlagBusy` does nothing but assign the field, and its comment says so openly: tiles already on screen keep what they show until `getView` runs for them again. In `getView`, the busy branch calls `iv.setImageResource(R.drawable.icon_default)` and never calls `cache.displayBmp`. Nothing is pending for such a tile, so no later callback will ever draw on it. The activity calls `setFlagBusy(true)` and `setFlagBusy(false)`, probably from its scroll listener on fling and idle. The result is a screen full of placeholder icons at exactly the moment the user stops to look.

Take an example. A fling binds twelve tiles while `flagBusy` is true, and all twelve get `icon_default`. The grid settles and `setFlagBusy(false)` runs. Under the present lines the field becomes false and that is all, so the twelve tiles keep the default icon indefinitely. Under the new lines the adapter remembers that at least one tile was bound while busy. Leaving the busy state then calls `notifyDataSetChanged()`, the grid rebinds the visible tiles, and each one goes through the non-busy branch into `displayBmp`.

Second example: the activity calls `setFlagBusy(false)` on an idle transition that follows a slow drag, with no fling in between. No tile took the busy branch, so the remembered flag is false and nothing is rebound. The same holds for repeated `setFlagBusy(false)` calls, and for `setFlagBusy(true)` followed by `false` with no bind in between.

I track this with one boolean, `boundWhileBusy`, and not a set of affected image views. Holding views in the adapter is more state than the problem needs, and it would keep references to recycled tiles. The grid already knows how to rebind everything visible. Rebinding every visible tile is also cheap here. Tiles that already have a running or finished load are tagged again with the same image path and passed to `displayBmp` again, which the cache presumably serves from memory. The existing tag check in the callback still drops late results for a tile that has since moved to another item.

I also considered leaving it to the caller to call `notifyDataSetChanged()` after `setFlagBusy(false)`. The adapter is the only place that knows whether any tile was actually bound in the busy branch. Pushing the decision out would mean either always rebinding or duplicating that knowledge in every screen that uses the adapter. Doing it unconditionally on every transition to not-busy would also rebind on each idle state, even when nothing needs it.

The flag is set only inside the busy branch of `getView` and cleared only when the busy state ends. So it can be true only while `flagBusy` is true, and the check in `setFlagBusy` needs just `!busy && boundWhileBusy`. I clear the flag before calling `notifyDataSetChanged()`. The rebind that follows runs with `flagBusy` already false, so it cannot set the flag again. `notifyDataSetChanged()` must run on the UI thread. The scroll listener callbacks that drive `setFlagBusy` run there, so the caller's contract does not change.

The rebind also runs the rest of `getView` for each visible tile. It re-reads `FileStore.fileMap` into the item's selected flag, sets the checkmark visibility, and installs a fresh click listener. All of that is exactly what a normal bind does, so checkmarks stay consistent, and the `TextCallback` is not invoked by a rebind because it fires only from a click. The selection limit and toast are untouched. The comment on `setFlagBusy` becomes false and gets rewritten to describe the new behaviour. The class header gains a sentence saying placeholder tiles are rebound once the busy state ends. The new field gets a comment explaining why it exists.

A test should bind some positions with busy set, then call `setFlagBusy(false)` and assert that a registered `DataSetObserver` sees exactly one `onChanged`. It should then call `setFlagBusy(false)` again and see none. It should also pin down that toggling busy on and off with no bind in between produces no `onChanged`, and that a bind after the rebind goes through `displayBmp` with the item's thumbnail and image paths.

@@ -3,7 +3,9 @@
  * FileStore.fileMap on a tap. getView rebinds a recycled tile in a fixed order: it tags the image
  * view with the item's image path, then either shows the default icon while flagBusy is set or
  * asks the BitmapCache to load the thumbnail, and the callback draws only a bitmap whose path
- * still matches that tag. The selected flag is read back from fileMap on every bind, so the map is
+ * still matches that tag. Tiles that got the default icon are bound again as soon as the busy
+ * state ends, so none of them is left without its thumbnail. The selected flag is read back from
+ * fileMap on every bind, so the map is
  * what decides whether the checkmark shows. After each change the listener, if one is set, gets
  * the map's new size.
  */
@@ -36,6 +38,11 @@
 	private TextCallback textcallback = null;
 	/** 滑动中不加载缩略图 */
 	private boolean flagBusy = false;
+	/**
+	 * Set when getView has given at least one tile the default icon because flagBusy was set;
+	 * those tiles have no load pending, so they must be rebound once the busy state ends.
+	 */
+	private boolean boundWhileBusy = false;
 
 	public interface TextCallback {
 		public void onListen(int count);
@@ -68,11 +75,17 @@
 	}
 
 	/**
-	 * Only tiles bound after this call are affected; tiles already on screen keep what they show
-	 * until getView runs for them again.
+	 * While busy, newly bound tiles show the default icon and start no load. When the busy state
+	 * ends and some tile was bound during it, the visible tiles are rebound so that each of them
+	 * asks the BitmapCache for its thumbnail; tiles that already had a load running are simply
+	 * rebound to the same path. Leaving the busy state without such a tile rebinds nothing.
 	 */
 	public void setFlagBusy(boolean busy) {
 		this.flagBusy = busy;
+		if (!busy && boundWhileBusy) {
+			boundWhileBusy = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -104,6 +117,8 @@
 		iv.setTag(item.getImagePath());
 		if (flagBusy) {
 			iv.setImageResource(R.drawable.icon_default);
+			// No load is started for this tile; remember it so setFlagBusy(false) rebinds it.
+			boundWhileBusy = true;
 		} else {
 			cache.displayBmp(iv, item.getThumbnailPath(), item.getImagePath(), callback);
 		}
